The coupon rows in the product coupon dialog do not reliably collapse and expand their description. Whether a description starts on one line, and whether the arrow shows at all, depends on an overflow check made while the text is still being set. That check comes before the new text has been laid out, and a recycled row can carry the previous coupon's result. A long description should start collapsed with the arrow shown, and a short one should show no arrow. Tapping the arrow should refresh only that coupon, not redraw the whole dialog list.

Today a coupon row's description goes through three steps that depend on each other. In its constructor, `CouponHolder` adds a `TextWatcher` to `tvDes`. Its `onTextChanged` stores `tvDes.isTextOverflowing()` into the holder's `expanded` field and shows or hides `ivArrow`. In `onBindViewHolder`, `tvDes.setText` fires that watcher. The bind then calls `setSingleLine()` only if `couponHolder.expanded && !couponInfo.isExpanded()`, and otherwise calls `setSingleLine(false)`. Finally it posts a runnable that sets the arrow's visibility from `isTextOverflowing()` again.

The weak spot is the timing of the first check. `onTextChanged` runs inside `setText`, before the new text has been measured and laid out. Whatever `isTextOverflowing` reports there probably describes the previous text, or no layout at all on a freshly created holder. The code admits this itself: the comment inside the posted runnable says it needs a valid layout or a wait through `ViewTreeObserver.OnGlobalLayoutListener`. A plain `post` does not give that guarantee. On a view that is not yet attached, the runnable is queued and runs on attach, which is likely before the first layout pass.

Take a new holder and a long description, with the bean not expanded. The watcher probably sees no layout and stores false. The bind then picks `setSingleLine(false)`, so the full text shows on several lines. The posted check then runs against multi-line text that no longer overflows, so it probably hides the arrow. The user sees the whole text and has no way to collapse it, which is the opposite of the intended default. A recycled holder has the reverse problem. If its previous coupon overflowed, the stale result can force a short description into one-line mode. The direction of that mistake depends on what the last text happened to be.

The holder field name adds to the confusion. `expanded` records whether the text overflowed, not what the user chose, and its own doc comment has to explain that. The user's choice already lives in the bean through `couponInfo.isExpanded()`. I want the line mode to come from that flag alone. Layout state should decide one thing only: whether there is anything to expand or collapse, which is the arrow's visibility.

Here is the new rule for line mode. An expanded coupon uses `setSingleLine(false)`. A collapsed one uses `setSingleLine()`, and the `setEllipsize(TextUtils.TruncateAt.END)` that already follows gives it a trailing ellipsis. A short description that is "collapsed" still looks the same as before, because a line that fits is not truncated. This makes the bind depend only on the data, so recycling can no longer carry state between coupons.

Arrow visibility moves into a holder method that the bind calls after the line mode and ellipsize are set. If `tvDes.getLayout()` exists and `isLayoutRequested()` is false, the current layout already matches the text and mode, so the method decides right away. Otherwise it registers a one-shot `OnGlobalLayoutListener` on the description's view tree observer. That listener removes itself and decides after the next layout pass. A pending flag stops a second rebind, before that pass, from registering the listener twice. The listener reads the holder's current text and layout when it runs, so if the holder is rebound first it still judges the latest coupon. I take the observer from `tvDes.getViewTreeObserver()` at removal time. A listener added to the floating observer of a detached view is merged into the window's observer on attach, so removal has to go through the current one.

The decision itself reads the text layout directly rather than going through `isTextOverflowing`. That way a single rule covers both modes. In multi-line mode, more than one line means the text is long. In one-line mode there is exactly one line, and `getEllipsisCount(0) > 0` means it was cut off. So the arrow is shown when the line count is above one or the single line is ellipsized. One mode-dependent case remains: a description containing a line break. One-line mode shows the break as a space, so a short "a\nb" would fit on one line with no ellipsis and lose the arrow. It would then never reach the expanded state that shows two lines. To cover this, any `'\n'` in the text, found with `TextUtils.indexOf`, also counts as long.

I considered keeping the text watcher and only moving the posted check behind a layout listener. That would still leave line mode tied to an overflow result read in the wrong state. It would also keep a listener firing on every text change for a value the bind can work out on its own. Dropping the watcher also frees the `Editable` and `TextWatcher` imports. It needs `android.text.Layout` and `android.view.ViewTreeObserver` instead.

The click path changes too. Today every bind attaches a fresh lambda that captures `couponInfo`, and `toggleExpanded` ends with `notifyDataSetChanged()`. That rebinds every tag, exclusive, coupon and description row just because one arrow was tapped. Expansion state does not depend on other rows. Even the divider, a position-dependent part of a coupon row, depends on `items.size()`, which a toggle does not change. So only the tapped row needs rebinding. I move the arrow listener into the holder constructor. It looks up `getAdapterPosition()` at tap time and ignores `NO_POSITION`. `toggleExpanded` then takes that position, reads the coupon bean from `items`, flips its flag, and calls `notifyItemChanged` for that single position.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade to a different holder, so the row would flicker on every tap. Passing a non-empty payload lets the animator reuse the same holder. I add a private constant object for that purpose. I do not override the three-argument bind, because the base implementation passes straight through to the existing `onBindViewHolder`. That gives a full rebind of that row in the same holder, and the line mode, arrow image and arrow visibility are all re-applied.

With the new lines, the same long description on a new holder is set to one line with an ellipsis. The layout then has one line with a non-zero ellipsis count, so the arrow shows pointing down. A tap sets the bean's flag to true and rebinds that row. The description goes multi-line and wraps to, say, three lines, so the arrow stays visible and points up. A description short enough for one line is never ellipsized and has no break, so the arrow stays gone in both modes. Shop-now, tag, exclusive and description rows and their callbacks are untouched. The activity still builds the adapter from its list and registers itself through `setOnItemClickListener`. The listener interface keeps its four methods, so nothing outside this class has to change.

Some comments become false with this change and have to be updated. The class header says the arrow redraws the whole list. The bind comment says the arrow direction follows the bean's flag "not the holder's", but the holder flag no longer exists. The doc on `toggleExpanded` speaks of redrawing every row. The old comments about the watcher and posting go away together with that code.

A test should pin several things down. An unexpanded coupon binds in one-line mode whatever the previous coupon on that holder was. An expanded coupon binds multi-line. The arrow is visible exactly when the laid-out description wraps, ends in an ellipsis, or contains a line break. A tap on the arrow flips only that bean's flag and notifies only that position with a payload. A rebind while a layout wait is still pending registers no second listener.

@@ -3,19 +3,19 @@
  * kinds from each bean's type. getItemViewType returns a layout id. onCreateViewHolder inflates
  * that same layout into the matching holder, and onBindViewHolder fills the holder and wires its
  * clicks. Clicks go out through the optional OnItemClickListener. A coupon's arrow instead flips
- * the expanded flag on that coupon's bean and redraws the whole list.
+ * the expanded flag on that coupon's bean and redraws only that row.
  */
 package com.dravetra.dravetra.ui.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +44,11 @@
      * May stay null. Every listener callback in this class is preceded by a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Sent with a coupon row's change notice when only its expanded state flipped. A non-empty
+     * payload lets the item animator rebind the same holder instead of cross-fading to another.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -156,46 +161,32 @@
                 couponHolder.tvRule.setText(couponInfo.getReductionStr());
                 couponHolder.tvExpire.setText(couponInfo.getDateFrom() + " - " + couponInfo.getDateTo());
                 couponHolder.tvRange.setText(couponInfo.getPdDescription());
-                // This setText fires the holder's text watcher, which updates
-                // couponHolder.expanded. It must therefore run before the check below reads that
-                // flag.
                 couponHolder.tvDes.setText(couponInfo.getMinimumAmountStr());
 
-                // Collapses to one line only when the watcher found overflowing text and the user
-                // has not expanded this coupon. Otherwise the multi-line setting is restored.
-                if (couponHolder.expanded && !couponInfo.isExpanded()) {
+                // The line mode comes only from the bean: a collapsed coupon shows one line, an
+                // expanded one shows everything. A recycled holder therefore cannot carry over the
+                // previous coupon's mode. A short text looks the same in both modes.
+                if (couponInfo.isExpanded()) {
+                    // 重置
+                    couponHolder.tvDes.setSingleLine(false);
+                } else {
                     // 读取一行
                     couponHolder.tvDes.setSingleLine();
-                } else {
-                    // 重置
-                    couponHolder.tvDes.setSingleLine(false);
                 }
-                // Posting runs the overflow check later on the UI thread instead of inside this
-                // bind, after the line-limit change above. The arrow then shows only if the text
-                // still overflows.
-                couponHolder.tvDes.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Precondition: View has valid Layout
-                        // or wait for a pass via
-                        // ViewTreeObserver.OnGlobalLayoutListener
-                        couponHolder.ivArrow.setVisibility(couponHolder.tvDes.isTextOverflowing() ? View.VISIBLE : View.GONE);
-                    }
-                });
 
                 // Ellipsizing at the end makes a collapsed single line end with an ellipsis
                 // instead of being cut off.
                 couponHolder.tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                // The arrow's direction follows the bean's expanded flag, not the holder's. The
-                // state lives in the data, so it survives recycling.
+                // The arrow's direction follows the bean's expanded flag. The state lives in the
+                // data, so it survives recycling.
                 if (couponInfo.isExpanded()) {
                     couponHolder.ivArrow.setImageResource(R.drawable.ic_coupon_arrow_up);
                 } else {
                     couponHolder.ivArrow.setImageResource(R.drawable.ic_coupon_arrow_down);
                 }
-                // The lambda captures this couponInfo, so a tap flips that bean's flag before the
-                // whole list rebinds.
-                couponHolder.ivArrow.setOnClickListener(view -> toggleExpanded(couponInfo, view));
+                // Runs after the line mode and ellipsize are set, so the arrow is judged against
+                // the layout of this mode. Its click listener is set once in the holder.
+                couponHolder.refreshArrow();
                 couponHolder.tvShopNow.setOnClickListener(view -> onShopNowClick(position, view));
             }
         }
@@ -303,36 +294,72 @@
         FontTextView tvShopNow;
 
         /**
-         * Despite the name, this records whether the description overflowed at its last text
-         * change, not whether the user expanded the coupon. That choice lives in the coupon bean.
+         * True while a one-shot layout listener is waiting to decide the arrow's visibility, so a
+         * rebind before the next layout pass does not register a second one.
          */
-        private boolean expanded;
+        private boolean arrowPending;
+
+        /**
+         * Runs once after the next layout pass and then removes itself. It reads the holder's
+         * current text and layout, so a rebind in between is judged by the latest coupon.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tvDes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                arrowPending = false;
+                applyArrowVisibility();
+            }
+        };
 
         public CouponHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The watcher re-checks overflow whenever tvDes text changes, including the setText in
-            // onBindViewHolder. It hides the arrow when nothing overflows.
-            tvDes.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    expanded = tvDes.isTextOverflowing();
-                    ivArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+            // The coupon is looked up at the holder's current position when tapped, so the tap
+            // toggles the coupon this row shows even after the list has shifted.
+            ivArrow.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
                 }
             });
         }
 
+        /**
+         * Shows the arrow only when the description has more than fits on one line. The check
+         * needs the description's layout, so if that is missing or outdated it waits for the next
+         * layout pass instead of reading stale lines.
+         */
+        void refreshArrow() {
+            if (tvDes.getLayout() != null && !tvDes.isLayoutRequested()) {
+                applyArrowVisibility();
+            } else if (!arrowPending) {
+                arrowPending = true;
+                tvDes.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
+            }
+        }
+
+        private void applyArrowVisibility() {
+            ivArrow.setVisibility(isDescriptionLong() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the description wraps onto a second line, is cut off with an ellipsis, or
+         * contains a line break. The break case matters when collapsed, because one-line mode
+         * shows a break as a space and nothing would look cut off.
+         */
+        private boolean isDescriptionLong() {
+            if (TextUtils.indexOf(tvDes.getText(), '\n') >= 0) {
+                return true;
+            }
+            Layout layout = tvDes.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 1 || (lineCount == 1 && layout.getEllipsisCount(0) > 0);
+        }
     }
 
     class DesHolder extends RecyclerView.ViewHolder {
@@ -350,12 +377,15 @@
 
 
     /**
-     * Flips the flag on the bean itself, so the new state persists across rebinds.
-     * notifyDataSetChanged then redraws every row, and each re-applies its line limit and arrow.
-     */
-    private void toggleExpanded(ProductDetailCouponInfoResponse.ProductDetailCouponInfoBean couponInfo, View view) {
+     * Flips the flag on the coupon bean at this position, so the new state persists across
+     * rebinds. Only that row is rebound, and it re-applies its line mode, arrow image and arrow
+     * visibility. Other rows do not depend on this flag.
+     */
+    private void toggleExpanded(int position) {
+        ProductCouponDialogBean bean = (ProductCouponDialogBean) items.get(position);
+        ProductDetailCouponInfoResponse.ProductDetailCouponInfoBean couponInfo = bean.getCouponInfoBean();
         couponInfo.setExpanded(!couponInfo.isExpanded());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
